Logout deliberately keeps the language code, the device id and the push token, but the preference manager gives no named way to read or write them. Other code has to repeat the raw key strings. Nothing records whether the kept push token has been sent to the server for the driver who is signed in now.

After a logout, a sign-in as another driver, or a token refresh, the app cannot tell whether it must register the token again. The manager should offer proper access to these device values and answer that question reliably. The existing session and profile behaviour must stay as it is.

The manager stores everything the driver app remembers in one private preferences file. Most values have a named getter, and the class comment says other files read some keys raw through getStringValue. Three keys are special. logout reads "Lang_code", "device_id" and "device_token" before clear() and puts them back in the same edit, so they are the only values that outlive a session. Despite that role, the class exposes no named accessor for any of them. The key text lives only as string literals inside logout, and any other reader probably spells the same literal again.

The push token is where this matters most. Keeping it across logout makes sense, because the token belongs to the device rather than the driver. Nothing stored, though, says for whom that token was last sent to the server.

Take the sequence of driver "42" signing in, the token being registered, then a logout and a sign-in as driver "57". Today the preferences still hold the same token, but nothing distinguishes "already sent for 57" from "sent for 42 only". The same is true after a token refresh, when the stored string changes but the app has no marker telling it the server still holds the old one. Whatever decides whether to re-register has to guess or resend every time.

I want to solve this inside the manager, since it already owns the session lifecycle. I will add a small marker key that holds the driver id the current token was registered for. Only the manager needs to write or compare it, so the marker key stays private. The three kept keys become public constants: KEY_LANG_CODE, KEY_DEVICE_ID and KEY_DEVICE_TOKEN. Code that reads them raw can then share one spelling, and logout uses the same constants, so the values and keys it keeps do not change. No existing key is renamed or reformatted, so saved data from earlier installs reads exactly as before.

An alternative would be a plain boolean "token sent" flag. A boolean cannot tell one driver from another. It would also survive a sign-in as a different driver that happens without a logout, because setLoginDetails only overwrites its own keys. Storing the driver id instead makes the check self-correcting: isDeviceTokenRegistered compares the marker against getUserLoginDriverId. Any change of driver id, through logout or through a fresh setLoginDetails, makes it read false with no extra bookkeeping. A second alternative is keeping the marker through logout like the token. That would wrongly report the token as registered if the same driver id came back after the server had dropped the device on logout, so I let clear() drop the marker along with the session.

The new accessors are straightforward pairs over the three kept keys: getLanguageCode/setLanguageCode, getDeviceId/setDeviceId and getDeviceToken. They follow the file's habit of returning "" for an absent value.

setDeviceToken is the one with logic. It normalises null to "" and compares the new value with the stored one. If they differ, it removes the marker in the same editor that writes the token, so the token and its registration state change together in one apply. Storing the same token again leaves the marker alone, which matters because push libraries commonly hand out the unchanged token on every start. The comparison reads the stored token before the editor applies, so it really sees the old value.

setDeviceTokenRegistered records the current driver id as the marker. It does nothing when signed out, meaning getUserLoginDriverId is "", or when no token is stored. Either case would write a marker that could never be meaningful.

isDeviceTokenRegistered returns true only when the driver id and token are both non-empty and the marker equals the driver id. getStringValue never returns null, so the isEmpty and equals calls are safe without extra guards.

Walking through values helps pin this down. With token "abc" and driver "42", setDeviceTokenRegistered stores marker "42" and isDeviceTokenRegistered gives true. After logout, the driver id and marker are gone, "abc" is still stored, and the check gives false. After signing in as "57", it still gives false until setDeviceTokenRegistered runs, then true with marker "57". If setDeviceToken("abc") runs again, the marker stays and the answer stays true. If setDeviceToken("xyz") runs, the marker is removed and the answer becomes false until the token is sent again. Under the present code, none of these states can be told apart: the only stored fact in every case is the token string.

Existing behaviour must not move. logout still reads the three values first and restores exactly those three after clear(). I rewrite it to use the constants and extend its comment to say the marker is dropped with everything else. setLoginDetails is untouched apart from its comment, which now mentions that a different driver id makes the token read as unregistered. The getters the contract and driver-info screens use (nationality, city, address, status, payment method, email flag, bank fields) are untouched. getStringValue("Lang_code") and friends still return the same strings, because the constants hold the same text.

The file header and the class comment currently describe the class as raw accessors, named getters, bulk writers and logout. After the change that list is incomplete, so both gain a sentence about the device values and the public keys.

Some edge cases need attention. A null token passed to setDeviceToken stores "" and clears the marker if a token was stored before, which is the honest state. setDeviceTokenRegistered called right after setLoginDetails works, because apply makes the new driver_id readable at once, as the header comment notes. A driver id stored as the text "null" is non-empty and would be treated like any other id. That comes from setLoginDetails' String.valueOf and is outside this change.

A test should pin down several things. The marker survives a same-token setDeviceToken and disappears on a different one. logout keeps language, device id and token but makes isDeviceTokenRegistered false. Signing in as another driver without logout also reads false. Both setDeviceTokenRegistered guards write nothing. getStringValue with each public key returns what the named getter returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps all driver state in the private "foodboy_driver" preferences file. It offers raw string
  * and boolean accessors, named getters and setters over fixed keys, bulk writers for the sign-in
- * session and the profile, and logout. Missing strings read as "", missing ints mostly as 0, and
- * the driver status as 1. Every write uses apply, so the next read sees the value at once while
- * the disk write finishes in the background.
+ * session and the profile, logout, and the language and device values that outlive a session,
+ * including whether the push token has been sent for the driver signed in now. Missing strings
+ * read as "", missing ints mostly as 0, and the driver status as 1. Every write uses apply, so
+ * the next read sees the value at once while the disk write finishes in the background.
  */
 package com.app.foodboydriver.DriverUtils;
 
@@ -18,9 +19,22 @@
 
 /**
  * The driver's session, profile and settings in SharedPreferences. Each value has one key: the
- * named getters use the same keys that other files read raw through getStringValue.
+ * named getters use the same keys that other files read raw through getStringValue. The keys of
+ * the values that logout keeps are public, so such readers can share one spelling of them.
  */
 public class LoginPrefManager {
+
+    /**
+     * Keys of the values that logout keeps. Files that read them through getStringValue can use
+     * these instead of repeating the text.
+     */
+    public static final String KEY_LANG_CODE = "Lang_code";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_DEVICE_TOKEN = "device_token";
+
+    // Driver id for which the stored push token was last sent to the server. Logout drops it, and
+    // so does a change of token.
+    private static final String KEY_DEVICE_TOKEN_DRIVER = "device_token_driver";
 
     private final Context context;
     private final SharedPreferences pref;
@@ -76,7 +90,9 @@
      */
     public void setLoginDetails(SignInResponse login) {
         // All fields go in one editor and one apply, so the session is written as a whole. The
-        // driver id is stored as text because it is read back through getStringValue.
+        // driver id is stored as text because it is read back through getStringValue. A driver id
+        // other than the one the push token was sent for makes isDeviceTokenRegistered false until
+        // the token is sent again.
         pref.edit().putString("user_token", login.getToken())
                 .putString("driver_id", String.valueOf(login.getDriverId()))
                 .putString("first_name", login.getFirstName())
@@ -149,17 +165,75 @@
      */
     public void logout() {
         // The three values are read before clear, because clear drops every key.
-        String langCode = getStringValue("Lang_code");
-        String deviceId = getStringValue("device_id");
-        String deviceToken = getStringValue("device_token");
+        String langCode = getStringValue(KEY_LANG_CODE);
+        String deviceId = getStringValue(KEY_DEVICE_ID);
+        String deviceToken = getStringValue(KEY_DEVICE_TOKEN);
         // Within one edit, clear runs before the puts whatever their order, so the three kept
         // values survive. driver_id is gone afterwards, so getUserLoginDriverId returns "" and the
-        // app shows sign-in.
+        // app shows sign-in. The record of which driver the token was sent for goes with the rest,
+        // so the next driver to sign in has to send the token again.
         pref.edit().clear()
-                .putString("Lang_code", langCode)
-                .putString("device_id", deviceId)
-                .putString("device_token", deviceToken)
+                .putString(KEY_LANG_CODE, langCode)
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putString(KEY_DEVICE_TOKEN, deviceToken)
                 .apply();
+    }
+
+    public String getLanguageCode() {
+        // "" until a language has been chosen on this device; kept by logout.
+        return getStringValue(KEY_LANG_CODE);
+    }
+
+    public void setLanguageCode(String langCode) {
+        setStringValue(KEY_LANG_CODE, langCode);
+    }
+
+    public String getDeviceId() {
+        return getStringValue(KEY_DEVICE_ID);
+    }
+
+    public void setDeviceId(String deviceId) {
+        setStringValue(KEY_DEVICE_ID, deviceId);
+    }
+
+    public String getDeviceToken() {
+        return getStringValue(KEY_DEVICE_TOKEN);
+    }
+
+    /**
+     * Stores the push token. A token that differs from the stored one has not been sent for
+     * anybody yet, so the driver signed in has to send it again.
+     */
+    public void setDeviceToken(String deviceToken) {
+        String value = deviceToken == null ? "" : deviceToken;
+        // The old token is read before the editor applies; the same token keeps its record.
+        SharedPreferences.Editor editor = pref.edit().putString(KEY_DEVICE_TOKEN, value);
+        if (!value.equals(getDeviceToken())) {
+            editor.remove(KEY_DEVICE_TOKEN_DRIVER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records that the stored push token has been sent to the server for the driver signed in
+     * now. Does nothing while signed out or while no token is stored.
+     */
+    public void setDeviceTokenRegistered() {
+        String driverId = getUserLoginDriverId();
+        if (driverId.isEmpty() || getDeviceToken().isEmpty()) {
+            return;
+        }
+        pref.edit().putString(KEY_DEVICE_TOKEN_DRIVER, driverId).apply();
+    }
+
+    /**
+     * True when the stored push token was sent for the driver signed in now; false while signed
+     * out, without a token, after a new token, or after another driver signed in.
+     */
+    public boolean isDeviceTokenRegistered() {
+        String driverId = getUserLoginDriverId();
+        return !driverId.isEmpty() && !getDeviceToken().isEmpty()
+                && driverId.equals(getStringValue(KEY_DEVICE_TOKEN_DRIVER));
     }
 
     public String getUserLoginToken() {
